The rate-sync tests in the main screen test wait for the database in a way that can give wrong answers. The first sync test sleeps a fixed 1.5 seconds and runs the main looper once, so a slower answer fails it. The waits through Host.waitFor do not run queued main-looper work, so the destroyed-screen test can pass even if a leftover task still writes. Reading a table before the app has created it throws instead of reading as empty. The sync tests should wait for real outcomes and run pending main-thread work while they wait.

The two sync tests build the main screen, which starts rate downloads in the background, and then look at the SQLite tables through rows(). rows() opens "Akshya.db" with openOrCreateDatabase and runs a SELECT against the named table. It then formats each row as a pipe-separated line. The tests compare those lines as strings. How the tests wait for the downloads is where the trouble lies.

In ratesSyncIntoTheDatabaseAndDropUnlistedRows the first half is Thread.sleep(1500) followed by a single idle() of the main looper. The comment above it claims both answers are in by then, but that is only a hope about timing. If either download takes longer than 1.5 seconds, the one idle() runs nothing useful and the contains checks on "22|SILVER FUTURE|88610|88640|2|" and "33|SILVER COIN 10 GM|950|990|1|" fail. The preference checks right after them fail too. If the answers come quickly, the test still spends the full 1.5 seconds. A fixed sleep is wrong whichever way the timing goes.

The other waits go through Host.waitFor with a condition that only calls rows(). As far as I can tell, Host.waitFor just polls the condition until it holds or the time runs out. It probably does not touch the Robolectric main looper. That looper is paused in this setup, which is why the connectivity test has to idle it after each broadcast. The sync evidently hands its results to onPostExecute, so anything queued there stays queued for as long as nobody idles the looper. For the positive waits that makes the test depend on whether the database write happens before or after the hop to the main thread. For the negative wait at the end of ratesStopSyncingOnceTheScreenIsDestroyed it is worse.

That last check is assertFalse over Host.waitFor(... contains("|7246000|") ..., 3 seconds). Suppose destroy() fails to stop a task that has already fetched the new price and posted its onPostExecute. Nothing runs that posted work during the three seconds, so the table never shows 7246000 and assertFalse passes. The test then reports that syncing stopped when it did not. It can only catch a leak that writes from a background thread. The behaviour it exists to guard goes untested along the main-thread path.

The second weakness sits in rows() itself. Right after setup() the app may not have created Generalproduct_table or Coins_table yet. In that case rawQuery throws SQLiteException for a missing table. That exception comes out of the condition lambda, and probably straight out of Host.waitFor, so the test fails at once instead of waiting. openOrCreateDatabase also creates an empty "Akshya.db" if the app has not made one yet. So the test can put a database file on disk before the app's own code runs, which is not something a reading helper should do.

I want one waiting helper in the test that runs the main looper on every round. It idles the looper, evaluates the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps briefly and tries again. I call it settle and give it the same shape as Host.waitFor, a boolean condition plus a Duration, so each call site reads the same as before. For the condition I use java.util.function.BooleanSupplier, which needs one new import. I keep the deadline in System.nanoTime() and compare by subtraction so a clock wrap cannot cut a wait short. Because the check comes straight after an idle, a condition that already holds returns without any sleep.

The code suggests two other routes. One is to pass a lambda to Host.waitFor that idles the looper itself. But I do not know which thread Host.waitFor evaluates its condition on, and idling the main looper from anywhere but the test thread would be wrong. The other is to change Host.waitFor, but that lives outside this file and other tests may depend on its current behaviour. A small private helper in this class runs on the test thread, which is the main looper thread here, and affects nothing else.

For rows(), the fix is to treat "nothing there yet" as an empty result. If app.getDatabasePath("Akshya.db") does not exist, it returns "" without opening anything, so the test never creates the file ahead of the app. If the file exists, it first asks sqlite_master whether a table with that name exists, passing the name as a bound argument. Only when the table is there does it run the existing SELECT with the same column order, the same ORDER BY SymbolId and the same formatting. That way every string the tests compare keeps its shape. The single try-with-resources that opened both the database and the cursor becomes a nested pair, with each cursor closed before the database. The comment that describes the closing order has to change to match.

Next, the call sites. In the first sync test the sleep and the lone idle() give way to settle, which waits up to five seconds. The five-second bound matches the later waits. The condition requires the 22 product row, the 33 coin row, KEY_lIVERATESTATUS equal to "true" and KEY_RATEMSG_COINS equal to "Coin rates are not available at the moment". I include the two preferences because they are probably set in the same onPostExecute as the rows. Waiting only for rows could still leave a preference write queued. Every existing assertion after the wait stays in place and unchanged, including the startsWith check on SymbolId 1 and the exact preference values. The wait is an added assertTrue, so nothing is loosened. The stale comment about both answers being in before onPostExecute is replaced with one that says what is really awaited.

The second half of that test, the wait for exactly one product line "1|GOLD 999 (1 KG)|7246000|7256000|0|up|true\n" and one coin line "31|GOLD COIN 1 GM|7300|7400|1|down|true\n", switches to settle with the same five seconds and the same strings. In the destroy test the first wait, for "|GOLD 999 (1 KG)|7245000|", also moves to settle. The one-second pause after pause().stop().destroy() becomes settle(() -> false, ...). During that second it now runs whatever the destroyed screen left on the main looper, and that work counts as happening before the data change, as the comment intends. The final assertFalse becomes assertFalse(settle(... "|7246000|" ..., 3 seconds)). It fails only if the new price reaches the table while queued main-thread work is really being run. That is the sharpened check.

Two examples. Suppose the product answer lands at 1.8 seconds. Today the sleep ends at 1.5 seconds, idle() finds nothing queued, rows("Generalproduct_table") still lacks the 22 line, and the first assertTrue fails. With settle, the rounds after 1.8 seconds idle the looper, onPostExecute writes the rows, and the condition holds well inside five seconds. Next, suppose destroy leaves a task running that fetches the 7246000 price and posts its write to the main thread. Today Host.waitFor polls for three seconds, nothing runs the post, and rows() never contains "|7246000|", so assertFalse passes. With settle, the next idle() runs the post, rows() then contains "|7246000|", settle returns true, and assertFalse fails as it should.

Some edge cases. settle idles before every check, including the last one before giving up, so a short timeout still gets at least one full look at the looper. When rows() is asked about a table that does not exist yet it returns "", and contains and equals checks on "" are simply false, so the positive waits keep polling instead of blowing up. The negative check treats a missing table as "not written", which is correct. The header comment of the class says rows() reads a table straight from the database file. I extend it to say that a missing file or table reads as empty and that the sync tests run the main looper while they wait, so the description matches the code.

The connectivity and tab tests stay as they are. Their idle() calls already follow each broadcast directly and do not wait on timing. Host.storeContactDetails, Host.resetData and Host.setData are called as before, so the data each test starts from and leaves behind does not change. The only thing that changes is how the sync tests wait and what rows() returns before the app has created its tables.

@@ -3,7 +3,10 @@
  * backgrounds, and connectivity broadcasts show and hide an error banner. The rate sync writes
  * into the app's SQLite database, and it stops after the activity is destroyed. Contact details
  * are stored before each test, and Host.resetData runs after each one. rows() reads a table
- * straight from the database file, so the sync tests compare plain strings.
+ * straight from the database file, so the sync tests compare plain strings; a database file or
+ * table that the app has not created yet reads as no rows. The sync tests wait with settle(),
+ * which runs queued main-looper work on every round, so results handed to onPostExecute land
+ * while the test waits and a destroyed screen cannot hide a late write behind an idle looper.
  */
 package com.telvenix;
 
@@ -25,6 +28,7 @@
 import com.telvenix.host.TelvenixTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,19 +120,49 @@
 
     private String rows(String table) {
         StringBuilder rows = new StringBuilder();
-        // The database file is reopened on each call, and try-with-resources closes the cursor
-        // first and then the database. Each row becomes one line, ordered by SymbolId, such as
+        // Until the app has created the database file and the table there are no rows to read, so
+        // an empty string comes back instead of creating the file early or failing on a missing
+        // table while a wait is still polling.
+        if (!app.getDatabasePath("Akshya.db").exists()) {
+            return "";
+        }
+        // The database file is reopened on each call, and each cursor is closed before the
+        // database. Each row becomes one line, ordered by SymbolId, such as
         // "1|GOLD 999 (1 KG)|7246000|7256000|0|up|true".
-        try (SQLiteDatabase db = app.openOrCreateDatabase("Akshya.db", 0, null);
-                Cursor c = db.rawQuery("SELECT SymbolId, Symbol, Bid, Ask, Type, Status, W_display FROM "
-                        + table + " ORDER BY SymbolId", null)) {
-            while (c.moveToNext()) {
-                for (int i = 0; i < c.getColumnCount(); i++) {
-                    rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "|" : "\n");
+        try (SQLiteDatabase db = app.openOrCreateDatabase("Akshya.db", 0, null)) {
+            try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {table})) {
+                if (!t.moveToFirst()) {
+                    return "";
                 }
             }
+            try (Cursor c = db.rawQuery("SELECT SymbolId, Symbol, Bid, Ask, Type, Status, W_display FROM "
+                    + table + " ORDER BY SymbolId", null)) {
+                while (c.moveToNext()) {
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        rows.append(c.getString(i)).append(i + 1 < c.getColumnCount() ? "|" : "\n");
+                    }
+                }
+            }
         }
         return rows.toString();
+    }
+
+    private static boolean settle(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        // Idles the main looper before every check, so work the sync posts to the main thread
+        // (such as onPostExecute) runs while the test waits. Returns true as soon as the condition
+        // holds, and false once the timeout has passed without it holding.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -136,9 +170,13 @@
         Robolectric.buildActivity(Mainscreen.class).setup();
         Utils utils = new Utils(app);
 
-        // both answers are in before the main looper runs either task's onPostExecute
-        Thread.sleep(1500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits until both answers have been written and the rate preferences are set, running
+        // queued main-looper work on every round so each task's onPostExecute gets its turn.
+        assertTrue(settle(() -> rows("Generalproduct_table").contains("22|SILVER FUTURE|88610|88640|2|")
+                && rows("Coins_table").contains("33|SILVER COIN 10 GM|950|990|1|")
+                && "true".equals(utils.getPrefrence(constants.KEY_lIVERATESTATUS))
+                && "Coin rates are not available at the moment".equals(utils.getPrefrence(constants.KEY_RATEMSG_COINS)),
+                Duration.ofSeconds(5)));
         assertTrue(rows("Generalproduct_table").contains("22|SILVER FUTURE|88610|88640|2|"));
         assertTrue(rows("Coins_table").contains("33|SILVER COIN 10 GM|950|990|1|"));
         // startsWith requires SymbolId 1 to be the first row in SymbolId order, not just present.
@@ -154,23 +192,23 @@
         // 7246000/7256000.
         Host.setData("product", "1|GOLD 999 (1 KG)|7246000|7256000|MCX|1|0|true");
         Host.setData("coin", "31|GOLD COIN 1 GM|7300|7400|1|1|true");
-        assertTrue(Host.waitFor(() -> rows("Generalproduct_table").equals("1|GOLD 999 (1 KG)|7246000|7256000|0|up|true\n")
+        assertTrue(settle(() -> rows("Generalproduct_table").equals("1|GOLD 999 (1 KG)|7246000|7256000|0|up|true\n")
                 && rows("Coins_table").equals("31|GOLD COIN 1 GM|7300|7400|1|down|true\n"), Duration.ofSeconds(5)));
     }
 
     @Test
     public void ratesStopSyncingOnceTheScreenIsDestroyed() throws Exception {
         ActivityController<Mainscreen> screen = Robolectric.buildActivity(Mainscreen.class).setup();
-        assertTrue(Host.waitFor(() -> rows("Generalproduct_table").contains("|GOLD 999 (1 KG)|7245000|"),
+        assertTrue(settle(() -> rows("Generalproduct_table").contains("|GOLD 999 (1 KG)|7245000|"),
                 Duration.ofSeconds(5)));
 
-        // Runs the full teardown, then waits one second so the data change below comes after the
-        // destroy.
+        // Runs the full teardown, then waits one second, running whatever the destroyed screen
+        // left on the main looper, so the data change below comes after the destroy.
         screen.pause().stop().destroy();
-        Host.waitFor(() -> false, Duration.ofSeconds(1));
+        settle(() -> false, Duration.ofSeconds(1));
         Host.setData("product", "1|GOLD 999 (1 KG)|7246000|7256000|MCX|1|0|true");
         // assertFalse: the new price 7246000 must not reach the table within three seconds once
-        // the screen is gone.
-        assertFalse(Host.waitFor(() -> rows("Generalproduct_table").contains("|7246000|"), Duration.ofSeconds(3)));
+        // the screen is gone, even though queued main-looper work keeps running during the wait.
+        assertFalse(settle(() -> rows("Generalproduct_table").contains("|7246000|"), Duration.ofSeconds(3)));
     }
 }
